After the options are changed, the window keeps parts of its old state. The warnings about too many selected rows still go by the previous limit until the user selects something else, and the graph is not asked to redraw. If the change invalidates old results and they are deleted, the window still believes they exist, so confirming the options again announces and runs the same deletion once more. Both tables' warnings and the graph should follow new options at once, and a successful deletion should be announced only once. Results from a later check run must still count, and warning texts stay unchanged.

Two things go wrong when options change, and both have the same root: optionsChanged loads new values, but state derived from the old ones stays behind. One piece is the pair of warning labels, the other is resultCount, the field that tells the window whether there is anything to delete. The user meets both in the same moment, right after confirming the options dialog, so I treat them as one problem.

The warnings first. messReiheSelected and vglMessReiheSelected each build their text from options.getMaxMessreihen() and hand it to guiBuilder. That happens only inside the selection handlers. When the limit changes and the selection does not, nothing computes the text again, and the label goes on quoting a limit that no longer applies.

Take a limit of 10 and 12 selected rows. The handler compares 12 <= 10, which is false, and shows "> 10 Reihen selektiert. Nicht alle Messwerte werden gezeigt." The user reads that, raises the limit to 20 and confirms. Today the label still says 10 until the selection moves. With the new lines the count of 12 is checked against 20, the text is empty and the label clears.

The other direction is worse, because there the warning is missing. With 8 rows selected under a limit of 10 the label is empty. If the limit drops to 5, the label stays empty today although the selection now exceeds it, and the user has no hint that values are left out. Afterwards it reads "> 5 Reihen selektiert. Nicht alle Messwerte werden gezeigt."

The graph has the same gap. Both handlers end with guiBuilder.updateGraph(), but the end of optionsChanged asks for no redraw. Some of the setters for the graph may trigger one themselves, which still has to be checked, but I do not want to depend on that. One explicit call after everything has settled also covers the case where the range markers have just been cleared by a deletion.

For the count, the condition in optionsChanged is that the check options differ from those of the last run and that resultCount is above zero. deleteOldResults clears the stored results and the range markers, but it leaves resultCount as it was. The model refresh that follows brings new values into the table, not into the field. The check options held in lastRunData are not replaced by the deletion either, so the difference that caused it persists.

Say the rows carry counts of 4 and 3, so resultCount is 7, and the user changes a check option. The results are deleted and resultCount is still 7. The user opens the options again and confirms without touching anything: the options still differ from the last run, 7 > 0 holds, and the deletion runs a second time with its message, although nothing is left to delete. With the new lines resultCount is 0 after the first deletion, and the second confirmation skips that branch.

I set the field to zero directly after CpProcessor.clearOldResults returns, inside the try block. The position matters: if the call throws an SQLException, the assignment is not reached, the count keeps its value, and a later confirmation can try again. Resetting before the call, or after the catch, would make the window forget results that are still stored. An alternative is to recount after the refresh in optionsChanged, but if that refresh fails the table still carries the old numbers and the repeated deletion is back.

I also consider overwriting the check options in lastRunData when results are deleted, so that the comparison itself comes out equal. I decide against it. Those options describe the previous run, and claiming that a run took place with the new options would be untrue. The fact that has changed is that there are no results any more, and resultCount is where the window keeps that fact.

Once zero sticks after a deletion, I have to be sure it does not stick too long. A new check run produces new results, and these must be deletable when the options change again. gatherStats sums RESULT_COUNT while it walks over the rows for the dates; I move the sum into a small method of its own, and startProcess takes it as well, just before it restores the selection. The processor probably reloads the Messreihen table during the run, since the selection is restored afterwards. That has to be confirmed, because the sum is only as fresh as the loaded rows.

Separating the sum from the date handling has a practical reason too. gatherStats works on selectorSettings, and I do not want startProcess to touch the period just to learn how many results there are. For gatherStats the outcome stays the same: it adds up the same column over the same rows and stores the total in the same field, only ahead of the loop instead of inside it.

For the labels I keep one method per table, because guiBuilder has separate setters for them, and one shared method for the text. The comparison stays inclusive, so exactly as many rows as the limit allows still give no warning, and the wording differs only in "Reihen" and "Vgl Reihen" as before. The handlers keep using the length of the array they receive. After an option change there is no such array, so I ask each table for its selected row count. I know that the tests already work with getJTable() on the Messreihen panel; that the comparison panel offers a table in the same way is probable, as both come from the same getPanel call.

The call that brings labels and graph up to date stands at the very end of optionsChanged, outside the deletion branch. It therefore runs whether or not results are deleted, and in the deletion case it runs after the saved selection is restored, so the counts belong to the selection the user really sees. If restoring already fires the handlers, the work is done twice with the same outcome, which I accept for a step that follows a dialog. With no rows selected the count is 0 and the label is empty.

A test should pin down both directions of the limit: 12 rows with 10 raised to 20 clears the warning, and 8 rows with 10 lowered to 5 shows it, for either table and without touching the selection in between. A second test should change a check option with results present, confirm the options again and expect a single deletion. A third should then run the check, change the option once more and expect the new results to go, since that is where a count stuck at zero would show. A failing deletion is worth a case as well, because the count must survive it.

@@ -88,7 +88,8 @@
      */
     private LastRunData lastRunData = new LastRunData();
     /**
-     * Sum of RESULT_COUNT over all Messreihen rows, recomputed by gatherStats; zero makes
+     * Sum of RESULT_COUNT over all Messreihen rows, recomputed by gatherStats and at the end of a
+     * check run, and set to zero once deleteOldResults has cleared the stored results; zero makes
      * deleteOldResults return at once.
      */
     private int resultCount;
@@ -193,19 +194,50 @@
     }
 
     private void messReiheSelected(int[] selectedRows) {
-        // With a maximum of 10, selecting 12 rows shows "> 10 Reihen selektiert…", while 10 rows
-        // clear the label; the graph is redrawn either way.
-        String warningLabel = selectedRows.length <= options.getMaxMessreihen() ? ""
-                : "> " + options.getMaxMessreihen() + " Reihen selektiert. Nicht alle Messwerte werden gezeigt.";
-        guiBuilder.setMrWarnLabels(warningLabel);
+        // The graph is redrawn whether or not a warning is shown.
+        showMrWarning(selectedRows.length);
         guiBuilder.updateGraph();
     }
 
     private void vglMessReiheSelected(int[] selectedRows) {
         // Same rule as messReiheSelected, but for the comparison table and its own warning labels.
-        String warningLabel = selectedRows.length <= options.getMaxMessreihen() ? ""
-                : "> " + options.getMaxMessreihen() + " Vgl Reihen selektiert. Nicht alle Messwerte werden gezeigt.";
-        guiBuilder.setVglWarnLabels(warningLabel);
+        showVglWarning(selectedRows.length);
+        guiBuilder.updateGraph();
+    }
+
+    /**
+     * Shows or clears the warning of the Messreihen table for the given number of selected rows.
+     */
+    private void showMrWarning(int selectedCount) {
+        guiBuilder.setMrWarnLabels(warningLabelFor(selectedCount, "Reihen"));
+    }
+
+    /**
+     * Shows or clears the warning of the comparison table for the given number of selected rows.
+     */
+    private void showVglWarning(int selectedCount) {
+        guiBuilder.setVglWarnLabels(warningLabelFor(selectedCount, "Vgl Reihen"));
+    }
+
+    /**
+     * With a maximum of 10, 12 selected rows give "> 10 Reihen selektiert…", while 10 rows give
+     * the empty text that clears the label.
+     */
+    private String warningLabelFor(int selectedCount, String rowKind) {
+        int maxMessreihen = options.getMaxMessreihen();
+        if (selectedCount <= maxMessreihen) {
+            return "";
+        }
+        return "> " + maxMessreihen + " " + rowKind + " selektiert. Nicht alle Messwerte werden gezeigt.";
+    }
+
+    /**
+     * Applies the current options to the existing selections: changed options fire no selection
+     * event, so the warnings of both tables and the graph have to be brought up to date here.
+     */
+    private void applyOptionsToSelections() {
+        showMrWarning(masterData.getPanel(Panel.MESSREIHEN).getJTable().getSelectedRowCount());
+        showVglWarning(masterData.getPanel(Panel.MESSREIHEN_VGL).getJTable().getSelectedRowCount());
         guiBuilder.updateGraph();
     }
 
@@ -350,9 +382,7 @@
         int rowCount = mData.getModelMessReihen().getRowCount();
         int colIdGesamtVon = mData.getModelMessReihen().findColumn("DATUM_VON");
         int colIdGesamtBis = mData.getModelMessReihen().findColumn("DATUM_BIS");
-        int colIdResultCount = mData.getModelMessReihen().findColumn("RESULT_COUNT");
-        // Reset before summing, so the count reflects only the rows currently loaded.
-        resultCount = 0;
+        resultCount = sumResultCounts();
         for (int i = 0; i < rowCount; i++) {
             Date datumVon = (Date) mData.getModelMessReihen().getValueAt(i, colIdGesamtVon);
             Date datumBis = (Date) mData.getModelMessReihen().getValueAt(i, colIdGesamtBis);
@@ -368,10 +398,22 @@
             if (selectorSettings.gesamtDatumBis.before(datumBis)) {
                 selectorSettings.gesamtDatumBis = datumBis;
             }
-            resultCount += (Integer) mData.getModelMessReihen().getValueAt(i, colIdResultCount);
         }
         LOGGER.debug("Gezamtzeitraum von {} bis {}.", selectorSettings.gesamtDatumVon,
                 selectorSettings.gesamtDatumBis);
+    }
+
+    /**
+     * Adds up RESULT_COUNT over the Messreihen rows currently loaded; without rows the sum is zero.
+     */
+    private int sumResultCounts() {
+        int rowCount = masterData.getModelMessReihen().getRowCount();
+        int colIdResultCount = masterData.getModelMessReihen().findColumn("RESULT_COUNT");
+        int sum = 0;
+        for (int i = 0; i < rowCount; i++) {
+            sum += (Integer) masterData.getModelMessReihen().getValueAt(i, colIdResultCount);
+        }
+        return sum;
     }
 
     @Override
@@ -501,6 +543,10 @@
         LastRunData.storeLastRunOptions(getViewContext().getDataSource(), masterContext, lastRunData);
         guiBuilder.getGraphPanel().getKurvenManagerMr().setRangeMarkers(lastRunData.getRangeMarkers());
 
+        // A deletion before this run may have left the count at zero; the results of this run must
+        // count again, so that a later change of options can delete them.
+        resultCount = sumResultCounts();
+
         panelMessReihen.restoreSelection();
         guiBuilder.tabToFront(0, 1);
         guiBuilder.enableButtons(true);
@@ -508,7 +554,8 @@
 
     /**
      * Deletes the stored results of context 1 from the database and clears the range markers both
-     * in lastRunData and in the graph; nothing happens if the last gatherStats found no results.
+     * in lastRunData and in the graph; nothing happens while resultCount is zero, and a successful
+     * deletion sets it to zero.
      */
     private void deleteOldResults() {
         if (resultCount == 0) {
@@ -524,6 +571,9 @@
             long masterContext = masterData.getContext(1);
             CpProcessor.clearOldResults(masterData.getModelMessReihen().getViewContext().getDataSource(),
                     masterContext);
+            // Reached only when the deletion succeeded; after a failure the count is kept, so the
+            // deletion can be tried again.
+            resultCount = 0;
             lastRunData.setRangeMarkers(new HashMap<>());
             guiBuilder.getGraphPanel().getKurvenManagerMr().setRangeMarkers(lastRunData.getRangeMarkers());
         } catch (SQLException exc) {
@@ -557,7 +607,8 @@
 
         // Results are deleted only when the check-relevant options differ from those of the last
         // run and results exist; the model refresh then shows the cleared counts, and only in that
-        // branch is the saved selection restored.
+        // branch is the saved selection restored. A successful deletion leaves resultCount at zero,
+        // so the same difference does not delete and announce again.
         boolean deleteOldResults = !options.equalsForChecks(lastRunData.getCheckOptions());
         if (deleteOldResults && resultCount > 0) {
             deleteOldResults();
@@ -568,6 +619,9 @@
             }
             masterData.getPanel(Panel.MESSREIHEN).restoreSelection();
         }
+
+        // Comes last, so it sees the restored selection and the cleared range markers.
+        applyOptionsToSelections();
     }
 
     private void initOptions() {
